A push whose notification block gives its title or body as a localization key with arguments, rather than as plain text, reaches our notification work with that text empty. Only the plain title and body of the block are read. Campaigns should be able to send keys and have the wording appear in the device's language from the app's own strings. Text in the data payload must still win, followed by the block's plain text, with the key last. A key that is unknown or cannot be formatted must leave the text empty, as today, and be logged, without stopping the message.

The notification block of a RemoteMessage can carry its wording in two ways. It can hold a plain title and body, or it can hold a localization key with a list of arguments for each of them. In the second form the plain title and body are null, and the receiving app is expected to find the wording in its own string resources. The present code in sendNotification only handles the first form.

For the body, the chain starts at remoteMessage.notification?.body and continues with takeIf and also. When the plain body is null, the safe call ends the chain, so notificationData.body is never assigned. The title has the same shape and the same result. Nothing in these two blocks reads bodyLocalizationKey, titleLocalizationKey or their arguments, so the key is lost without a trace.

This matters most while the app is in the foreground. In the background, the messaging library displays a message with a notification block itself and resolves the keys on the way. In the foreground the message comes to onMessageReceived, and this service is responsible for the wording. The same campaign can therefore read correctly in one state and arrive blank in the other, which is hard to understand from the sender's side.

Take a message with no body in its data, no plain body in the block, the body key order_ready_body and the single argument 42. Assume the app has a string of that name with the value "Order %1$s is ready". Under the present lines remoteMessage.notification?.body is null, so notificationData.body stays null. Under the new lines the key is looked up, the argument is formatted in, and notificationData.body becomes "Order 42 is ready".

The existing precedence must not move. With a data body of "A" and a notification body of "B", the present condition notificationData.body.isNullOrEmpty() is false, and the body stays "A". In the new lines the same test stands in front of the whole lookup, so "A" stays there as well. If the data body is empty and the plain body is "B", both the present and the new lines give "B", even when the block also carries a key.

I want the key to come last because a sender who fills in a plain text has already decided on the wording. Letting the key win would change what is displayed for messages that work today. It also means that the resources are consulted only when both other sources are empty, so an unknown key next to a usable text does not cause a misleading warning in the log.

That is also why I turn the condition around instead of only replacing notification?.body in the existing chain. The present takeIf checks notificationData.body after the candidate text has been computed. That costs nothing for a plain property, but with a resource lookup in its place the work would be done and then thrown away whenever the data has its own text. An if around the lookup states the rule directly and avoids this.

One alternative is to pass the key and its arguments on and let the work behind the notification resolve them. That would require new fields on NotificationDataImp, and the object is probably serialized on its way to the work, so it would touch a stored format. Resolving here means that everything downstream receives an ordinary title and body, exactly as it does for plain text. The service is a Context too, so resources, packageName and getString are already at hand.

The key arrives as a name, so it has to go through resources.getIdentifier, which returns 0 when there is no such string. This will happen in practice when a campaign uses a key that an older installed version does not have yet. I treat that as no text: the key is logged as a warning, localizedText returns null, and the field keeps whatever it had, which is null or empty at that point.

Two failures can still follow a successful lookup. A string with %1$d that gets a text argument, or one with two placeholders that gets one argument, makes getString throw an IllegalFormatException. A key that consists only of digits is a less obvious case, because getIdentifier returns it as an id without checking it, and getString then throws Resources.NotFoundException. Both come from the content of a remote message, so neither may end the handling of that message. I catch the two types separately, log them with the key, and return null.

I deliberately do not catch Exception there. The two types cover the failures that a bad key or a bad argument list can cause, and anything else would be a programming error that should stay visible. I also do not fall back to the unformatted string after a format failure, because showing a user a raw placeholder is worse than the empty field that downstream code already receives today.

A key without arguments goes to getString(resId) and not to the formatting overload. Android does not format a string in that overload, so a resource that says "50% off" works as it is. The price is that a string with a placeholder appears with the placeholder in it if the sender forgets the arguments. That is a mistake in the campaign which the app cannot repair, and it follows the usual behaviour of getString.

Outside sendNotification, only comments need to follow. The description at the top says that the block fills in a body or title that the data left empty, and it should mention both sources. The tag handling that follows the title keeps its own read of remoteMessage.notification, so the campaign id does not depend on whether a text was found. One point still has to be checked: strings that are referenced only by keys from the server must survive resource shrinking in release builds, and may need a keep rule.

Tests should pin down the order first: data text over plain text, and plain text over the key, for body and title separately, so that the two cannot be swapped by mistake. After that come the order_ready_body case with its argument, a key without arguments, an unknown key, an argument list that is too short, and a key of digits only. In the last three cases the field must remain empty and the message must still be processed to the end.

@@ -2,12 +2,14 @@
  * Firebase messaging service that turns push messages into background notification work and
  * registers new tokens with the server. A message's data map becomes JSON parsed into
  * NotificationDataImp. The notification block only fills in a body or title the data left empty,
- * and its tag sets the campaign id. Each message is then enqueued as NotificationWork, and
+ * either with its plain text or with the string resource that its localization key names, and its
+ * tag sets the campaign id. Each message is then enqueued as NotificationWork, and
  * verification messages also go to the broker. A new token is sent, with the advertising id, UTC
  * offset and language, by a uniquely named SubscriptionNotificationWorker.
  */
 package com.valvonix.service
 
+import android.content.res.Resources
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -30,6 +32,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 
 @ExperimentalAnimationApi
@@ -37,6 +40,18 @@
 @ExperimentalComposeUiApi
 class ValvonixFirebaseMessagingService : FirebaseMessagingService() {
 
+    private companion object {
+        /**
+         * Resource type in which the localization keys of a message are looked up.
+         */
+        const val STRING_RESOURCE_TYPE = "string"
+
+        /**
+         * Value that Resources.getIdentifier returns for an unknown name.
+         */
+        const val RESOURCE_NOT_FOUND = 0
+    }
+
     /**
      * Resolved lazily from the Koin root scope on first use, so Koin must be started before a
      * message or token arrives.
@@ -49,6 +64,10 @@
         getKoin().rootScope.get<PreferenceStorage>()
     }
 
+    /**
+     * A message with a notification block arrives here only while the app is in the foreground. Its
+     * localization keys have not been resolved at that point, so the service has to do it.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         sendNotification(remoteMessage)
     }
@@ -99,6 +118,11 @@
         }
     }
 
+    /**
+     * The body and the title are each taken from the first source that is not empty: the data
+     * payload, the plain text of the notification block, then the localization key of the
+     * notification block. If all three are empty, the message is still processed without that text.
+     */
     private fun sendNotification(remoteMessage: RemoteMessage) {
         try {
             // The data payload is turned into a JSON string for NotificationDataImp.builder, and a
@@ -109,21 +133,19 @@
         }?.let { json ->
             NotificationDataImp.builder(json)?.let { notificationData ->
 
-                remoteMessage.notification?.body?.takeIf {
+                remoteMessage.notification?.let { notification ->
                     // The data payload wins. With a data body of "A" and a notification body of
                     // "B", the body stays "A", and "B" is used only when the data body is null or
                     // empty.
-                    notificationData.body.isNullOrEmpty().and(it.isNotEmpty())
-                }?.also {
-                    notificationData.body = it
-                }
-
-                // Follows the same rule as the body, so a non-empty title from the data is never
-                // overwritten.
-                remoteMessage.notification?.title?.takeIf {
-                    notificationData.title.isNullOrEmpty().and(it.isNotEmpty())
-                }?.also {
-                    notificationData.title = it
+                    if (notificationData.body.isNullOrEmpty()) {
+                        bodyText(notification)?.also { notificationData.body = it }
+                    }
+
+                    // Follows the same rule as the body, so a non-empty title from the data is
+                    // never overwritten.
+                    if (notificationData.title.isNullOrEmpty()) {
+                        titleText(notification)?.also { notificationData.title = it }
+                    }
                 }
 
                 // A non-empty tag always overrides any campaign id that came from the data.
@@ -145,6 +167,21 @@
     }
 
     /**
+     * Gives the body of the notification block, or null when it has none. The localization key is
+     * looked up only when there is no plain body.
+     */
+    private fun bodyText(notification: RemoteMessage.Notification): String? =
+        notification.body?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+
+    /**
+     * Gives the title of the notification block by the same rule as bodyText.
+     */
+    private fun titleText(notification: RemoteMessage.Notification): String? =
+        notification.title?.takeIf { it.isNotEmpty() }
+            ?: localizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+
+    /**
      * Emits the notification through a newly created broker, addressed to the ProfileVM flow
      * class.
      */
@@ -155,4 +192,32 @@
                 BrokerManagerFlowNotify.FlowNotifyClass.ProfileVM::class.java
             )
     }
+
+    /**
+     * Resolves a localization key against the app's string resources and formats the arguments into
+     * it. The key and the arguments come from the server, so a key this version does not know or
+     * arguments that do not fit the string are only logged, and the result is null.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resId = resources.getIdentifier(key, STRING_RESOURCE_TYPE, packageName)
+        if (resId == RESOURCE_NOT_FOUND) {
+            Timber.w("No string resource for localization key: $key")
+            return null
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is allowed.
+            val text = if (args.isNullOrEmpty()) getString(resId) else getString(resId, *args)
+            text.takeIf { it.isNotEmpty() }
+        } catch (exc: IllegalFormatException) {
+            Timber.e(exc, "Arguments do not fit localization key: $key")
+            null
+        } catch (exc: Resources.NotFoundException) {
+            // getIdentifier returns a key made only of digits as an id without checking it.
+            Timber.e(exc, "Invalid localization key: $key")
+            null
+        }
+    }
 }
